A database's connection life is invisible to the rest of the program. `connectDB` opens the object browser's connection and reads the server version, but nothing can tell that a connection is still being opened. Nobody is told when it succeeds or fails, and the only question the class answers is `isConnected()`.

Views that want to enable terminals, refresh trees or show progress have to poll or guess. The database should report whether it is not connected, connecting or connected, and let interested parts subscribe to changes of that state.

Existing behaviour of connecting, `isConnected()` and the thrown exceptions must stay as it is.

Today `connectDB` builds a new `ConnectionManager` from the driver and the server's connection info. It asks that manager for the object browser's connection, reads the server version from it, and only then stores the manager in `connectionManager`. `isConnected()` is simply `connectionManager != null`. So the class knows two things: no manager yet, or a manager. The time spent inside `connectDB`, which involves a network round trip and can be long, looks from outside exactly like "not connected". When the call ends, whether normally or through `DatabaseOperationException` or `DatabaseCriticalException`, nobody except the direct caller learns of it.

We already know that UI code keys its behaviour off this object. A terminal is created only when `database.isConnected()` holds, and workers fetch free connections through `getConnectionManager()`. Any such component that wants to react to a connection coming up has to poll `isConnected()` or be wired by hand to whichever worker happens to call `connectDB`. That is the gap I want to close inside the class that owns the connection, rather than in every caller.

The outcome I want has two parts. There is a three-valued state, NOT_CONNECTED, CONNECTING and CONNECTED, that can be read at any time. There are listeners that are told about every transition with the old and new state and the database itself. I will model the state as a public nested enum and the listener as a public nested interface on `Database`. Both are tied to this class's job and are not meant to be shared by siblings. Callers will register through `addConnectionStateListener` and `removeConnectionStateListener`, read the state through `getConnectionState()`, and can ask `isConnecting()` as a convenience.

One alternative the code suggests is to derive everything from `connectionManager` alone, for example by assigning the manager earlier. That would break the current guarantee that `connectionManager` is only set once the server version has been read successfully. `ZDatabase` probably relies on `getConnectionManager().getObjBrowserConn()` and `getServerVersion()` being consistent with each other. So I keep the assignment order exactly as it is and track the state in a separate `volatile` field. `isConnected()` stays untouched, which means its meaning does not shift.

A consequence worth spelling out is the reconnect case. If `connectDB` is called while a manager is already present, the state moves to CONNECTING, but `isConnected()` keeps returning true, because the old manager is still stored and still usable until the new one replaces it. I will note this in the javadoc of `isConnecting()` so nobody assumes the two are mutually exclusive.

Failure handling is where care is needed. I put the CONNECTING transition and the whole connection sequence inside one `try`, with a success flag set as the last statement, and resolve the final state in `finally`. On success the state becomes CONNECTED. On failure I do not restore the state captured at the start: under concurrent calls that captured value could itself be CONNECTING and would leave the object stuck. Instead I derive the state from what actually holds: CONNECTED if `connectionManager` is non-null, NOT_CONNECTED otherwise. This keeps `getConnectionState()` in agreement with `isConnected()` once the call has finished, and the checked exceptions still propagate unchanged through the `finally`.

Take a fresh database whose connect succeeds. Today the caller sees `isConnected()` go from false to true and nothing else happens. With the new lines, a registered listener receives (NOT_CONNECTED, CONNECTING) and then (CONNECTING, CONNECTED), and `getConnectionState()` returns CONNECTED afterwards. Now take a fresh database where `getObjBrowserConn()` throws `DatabaseOperationException`. Today the exception reaches the caller and `isConnected()` stays false. Afterwards the same exception reaches the caller and `isConnected()` stays false. In between, the listener receives (NOT_CONNECTED, CONNECTING) and then (CONNECTING, NOT_CONNECTED). If the same failure happens while an earlier manager is present, the sequence is (CONNECTED, CONNECTING) followed by (CONNECTING, CONNECTED), and the old manager and server version remain in place as they do today.

The transition helper skips notification when the old and new state are equal, so listeners never see no-op events. It iterates over a `CopyOnWriteArrayList`, so a listener may unregister itself, or register another, from inside its callback without a concurrent modification error. A worker thread may also notify while the UI thread subscribes. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would break every later notification.

Listeners run synchronously on the thread that calls `connectDB`. That is usually a background worker, so UI listeners will have to hop to the display thread themselves; I document this on the interface. I also state that a listener should not throw. An unchecked exception from a callback would escape `connectDB`, and if it came from the final notification in `finally` it would hide the original connection exception. Catching and dropping listener exceptions silently would hide bugs, and the class has no logging facility of its own, so documenting the contract is the honest choice.

I am deliberately not making `connectDB` synchronized or rejecting a second connect while one is running. Concurrent calls are not coordinated today, and blocking or throwing would change what existing callers see. With the new code, two overlapping connects simply produce interleaved transitions. Because the failure path derives its state from `connectionManager`, the object does not end up stuck in CONNECTING once both calls have returned.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class so that `addIfAbsent` is available without going through `List`. The connectDB javadoc needs to mention the state transitions and listener notification, since its old description, which says only that it opens the connection and reads the version, would otherwise be incomplete.

Tests should pin down the exact transition sequences for success, for failure on a fresh database, and for failure on an already connected one. They should check that `isConnected()` and `getConnectionState()` agree after every `connectDB` returns, including on the exception paths. They should confirm that duplicate and null registrations are handled, and that a removed listener receives nothing further. They should also confirm that the thrown exception types and messages are exactly those the driver produced.

@@ -1,4 +1,6 @@
 package com.huawei.mppdbide.bl.serverdatacache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.mppdbide.adapter.AbstractConnectionDriver;
 import com.huawei.mppdbide.adapter.gauss.DBConnection;
@@ -18,6 +20,9 @@
     private final SQLSyntax sqlSyntax = new SQLSyntax();
     private ConnectionManager connectionManager;
     private String serverVersion;
+    private volatile ConnectionState connectionState = ConnectionState.NOT_CONNECTED;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     /**
      * Instantiates a new database.
@@ -32,7 +37,10 @@
 
     /**
      * Connects: opens the object browser's connection and reads the
-     * server's version.
+     * server's version. The state moves to CONNECTING while this runs and
+     * then to CONNECTED on success; on failure it falls back to CONNECTED
+     * if an earlier connection is still held, or NOT_CONNECTED otherwise.
+     * Registered listeners are told of each change on the calling thread.
      *
      * @param driver the driver
      * @throws DatabaseOperationException when the server refuses
@@ -40,10 +48,32 @@
      */
     public void connectDB(AbstractConnectionDriver driver)
             throws DatabaseOperationException, DatabaseCriticalException {
-        ConnectionManager manager = new ConnectionManager(driver, server.getServerConnectionInfo());
-        DBConnection conn = manager.getObjBrowserConn();
-        serverVersion = conn.getServerVersion();
-        connectionManager = manager;
+        boolean isSuccess = false;
+        try {
+            changeConnectionState(ConnectionState.CONNECTING);
+            ConnectionManager manager = new ConnectionManager(driver, server.getServerConnectionInfo());
+            DBConnection conn = manager.getObjBrowserConn();
+            serverVersion = conn.getServerVersion();
+            connectionManager = manager;
+            isSuccess = true;
+        } finally {
+            if (isSuccess || connectionManager != null) {
+                changeConnectionState(ConnectionState.CONNECTED);
+            } else {
+                changeConnectionState(ConnectionState.NOT_CONNECTED);
+            }
+        }
+    }
+
+    private void changeConnectionState(ConnectionState newState) {
+        ConnectionState oldState = connectionState;
+        if (oldState == newState) {
+            return;
+        }
+        connectionState = newState;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.connectionStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -56,6 +86,26 @@
     }
 
     /**
+     * Gets the connection state.
+     *
+     * @return the connection state
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Checks if a connection is being opened. While reconnecting, an
+     * earlier connection may still be held, so isConnected() can be true
+     * at the same time.
+     *
+     * @return true, if is connecting
+     */
+    public boolean isConnecting() {
+        return connectionState == ConnectionState.CONNECTING;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -135,4 +185,59 @@
     public SQLSyntax getSqlSyntax() {
         return sqlSyntax;
     }
+
+    /**
+     * Adds a connection state listener. Adding the same listener twice has
+     * no effect.
+     *
+     * @param listener the listener
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a connection state listener.
+     *
+     * @param listener the listener
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Title: enum
+     * 
+     * Description: The connection state of a database.
+     */
+    public enum ConnectionState {
+        /** No connection is held. */
+        NOT_CONNECTED,
+
+        /** A connection is being opened. */
+        CONNECTING,
+
+        /** The object browser's connection is open. */
+        CONNECTED
+    }
+
+    /**
+     * Title: interface
+     * 
+     * Description: Told when the connection state of a database changes.
+     * Called on the thread that connects, which is often not the UI thread.
+     * Implementations must not throw.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called after the state has changed.
+         *
+         * @param database the database
+         * @param oldState the previous state
+         * @param newState the new state
+         */
+        void connectionStateChanged(Database database, ConnectionState oldState, ConnectionState newState);
+    }
 }
